A configuration can hold several sinkers, each stored under its own _id, but the storage class can only work on them as a group. Saving always adds another row, and the only removal wipes every sinker of the configuration. Correcting one weight therefore means deleting all of them and saving them again, which gives the untouched ones new rows too.

Make it possible to read, change and delete a single sinker by its _id. Changing one must keep its _id and leave it in its configuration, and the caller must be able to tell when no such sinker exists. Existing save, load and delete calls must behave as they do now.

The class comment sets out the model plainly: one configuration can own several sinkers, and each is keyed by its own _id. The operations do not match that model. Writing is always an insert, and deletion takes every row of a configuration at once. The _id is handed out by save and by loadByConfig, yet nothing here accepts it back.

The consequence shows as soon as one sinker has to be corrected. Say configuration 7 has rows 12 and 13, with peso 30 and 50, and the first should become 40. Passing the corrected model to save reaches db.insert, so a third row appears with peso 40 and row 12 still says 30. The comment above the insert points to the only way round this, which is to run deleteByConfig first.

That way round is heavy for a single change. deleteByConfig for 7 removes both 12 and 13, and the caller must then save both again, including the one nobody touched. Both come back as freshly inserted rows whose _id the database picks, so an id a caller was holding can no longer be trusted. If the second save never happens, row 13 is simply gone.

I could make save itself smarter, updating when the model already carries an id. I decide against that. The class documents insertion on every call, and SaveHelper passes records straight to save and uses its result. A record that has been loaded and is saved again today produces a second row, and turning that into an overwrite would alter what existing callers get. Separate operations that take the _id explicitly leave that contract alone.

So I add three methods keyed by _id: updateSinker, deleteSinker and loadSinker. Taking the id as a parameter also means I need no accessor on SinkerConfig beyond those save already calls. Whoever has a table from loadByConfig has the ids as its keys, and whoever has just saved a sinker has the id from the return value of save. The table keys are strings, so a caller starting from one converts it to an int first.

With the same example, updateSinker for id 12 with a model whose peso is 40 runs one update restricted to that _id. Row 12 then holds peso 40 under the same id, row 13 is not touched, and the result is true. For an id with no row, say 99, the update matches nothing, the count is 0 and the result is false. It does not fall back to inserting, because a caller editing a sinker that has since disappeared should learn that and not quietly create a new one.

The column that needs thought is id_configurazione. If the update wrote every column save writes, a model built with the wrong configuration id would silently move the sinker to another configuration. I want an edit to change the sinker's settings only. I therefore put the six setting columns in a helper, putSettings, which both save and updateSinker use, while save alone goes on writing id_configurazione. A model for configuration 8 applied to row 12 changes the settings and leaves the row under 7.

Sharing the six columns matters for another reason: a column written on insert but forgotten on update would be a quiet bug. With one helper, a later column is added once for both. For save the result is the same as before, since the same seven values end up in the same ContentValues before the insert. A null string in the model is put as null by updateSinker just as it is by save, so an update replaces all six settings and does not merge with what is stored.

Reading has the same shape. loadByConfig builds a SinkerConfig from the cursor inside its loop, with eight column lookups and a particular split between integers and strings. loadSinker needs exactly that record, so I move the construction into readSinker and call it from both. The cursor is already positioned in either case, so readSinker neither moves nor closes it. loadSinker closes its own cursor and returns null when there is no such row, which fits how loadByConfig answers for a configuration without sinkers.

deleteSinker mirrors deleteByConfig, with _id as the condition and the same true-if-something-was-deleted answer. In the example, deleting 12 leaves 13 in place, and a second delete of 12 returns false. When the last sinker of a configuration goes this way, loadByConfig returns null for it, which callers must already handle for configurations that never had any.

Some comments have to follow. The class comment should say that single rows can be addressed by _id. The constructor comment credits loadByConfig with resolving the column names, and that work now sits in readSinker. The note above the insert stays right about replacing a whole set, but it should also direct a reader who wants to alter one sinker to the update. The table layout does not change, so stored data needs no migration.

A test should save two sinkers for one configuration, update the first, and check that loadByConfig still returns two entries under the same ids, with only the first one's settings changed. It should also update with a model carrying a different configuration id and confirm the sinker stays where it was. Then come the misses: update and delete on an unknown id give false, load gives null, and no row appears. Finally, saving the same model twice must still yield two rows, since that behaviour is documented and must not drift.

@@ -2,7 +2,8 @@
  * Stores sinker settings in conf_piombino. Unlike the other configuration tables here, save has no
  * lookup step: every call inserts a new row and returns the id queryIdByRowId derives from its
  * rowid. loadByConfig can therefore return several sinkers for one configuration, each keyed by
- * its own _id, and deleteByConfig removes them all at once.
+ * its own _id, and deleteByConfig removes them all at once. loadSinker, updateSinker and
+ * deleteSinker work on a single row, addressed by that _id.
  */
 package app.fish.storage;
 
@@ -23,7 +24,7 @@
 public class SinkerConfigDao extends AbstractDbTable {
 
     public SinkerConfigDao() {
-        // loadByConfig resolves these eight names through indexOfColumn. The database assigns _id
+        // readSinker resolves these eight names through indexOfColumn. The database assigns _id
         // on insert, and save never writes it.
         columns =
                 new String[]{"_id", "id_configurazione", "distanza_amo",
@@ -37,20 +38,44 @@
         SinkerConfig mc = (SinkerConfig) model;
 
         values.put("id_configurazione", mc.getConfigId());
+        putSettings(values, mc);
+
+        long row_id;
+
+        // Calling save twice with the same model adds two rows. To replace a configuration's
+        // sinkers, deleteByConfig must run first. To change one stored sinker, use updateSinker.
+        row_id = db.insert(table_name, null, values);
+
+        return queryIdByRowId(db, table_name, row_id);
+    }
+
+    /**
+     * Overwrite the settings of one stored sinker. The row keeps its _id and its configuration,
+     * whatever configuration id the model carries.
+     *
+     * @param db the SQLite database to use
+     * @param id the _id of the sinker
+     * @param model the sinker configuration holding the new settings
+     * @return true if the sinker exists and was updated
+     */
+    public boolean updateSinker(SQLiteDatabase db, int id, Entity model) {
+        String table_name = "conf_piombino";
+        ContentValues values = new ContentValues();
+
+        putSettings(values, (SinkerConfig) model);
+
+        int num = db.update(table_name, values, intCondition("_id", id), null);
+        return (num > 0);
+    }
+
+    // The columns an update may change; id_configurazione is written by save only.
+    private void putSettings(ContentValues values, SinkerConfig mc) {
         values.put("distanza_amo", mc.getDistance());
         values.put("distanza_girella", mc.getSwivelDistance());
         values.put("peso", mc.getWeight());
         values.put("tipo", mc.getType());
         values.put("forma", mc.getShape());
         values.put("attacco", mc.getAttachment());
-
-        long row_id;
-
-        // Calling save twice with the same model adds two rows. To replace a configuration's
-        // sinkers, deleteByConfig must run first.
-        row_id = db.insert(table_name, null, values);
-
-        return queryIdByRowId(db, table_name, row_id);
     }
 
     /**
@@ -65,6 +90,12 @@
         String where_clause = intCondition("id_configurazione", configId);
 
         int num = db.delete(table_name, where_clause, null);
+        return (num > 0);
+    }
+
+    // Deletes one sinker by its _id. Returns false when there is no such row.
+    public boolean deleteSinker(SQLiteDatabase db, int id) {
+        int num = db.delete("conf_piombino", intCondition("_id", id), null);
         return (num > 0);
     }
 
@@ -87,18 +118,7 @@
                 table = new Hashtable();
 
                 do {
-                    // tipo, forma and attacco are read as strings; the two distances and peso are
-                    // read as integers.
-                    SinkerConfig rec = new SinkerConfig(
-                            c.getInt(indexOfColumn("_id")),
-                            c.getInt(indexOfColumn("id_configurazione")),
-                            c.getInt(indexOfColumn("distanza_amo")),
-                            c.getInt(indexOfColumn("distanza_girella")),
-                            c.getInt(indexOfColumn("peso")),
-                            c.getString(indexOfColumn("tipo")),
-                            c.getString(indexOfColumn("forma")),
-                            c.getString(indexOfColumn("attacco"))
-                    );
+                    SinkerConfig rec = readSinker(c);
 
                     // Entries are keyed by _id, so rows of the same configuration do not overwrite
                     // each other.
@@ -111,4 +131,36 @@
 
         return table;
     }
+
+    // Loads one sinker by its _id. Returns null when there is no such row.
+    public SinkerConfig loadSinker(SQLiteDatabase db, int id) {
+        SinkerConfig rec = null;
+
+        Cursor c = db.query(false, "conf_piombino", columns, intCondition("_id", id), null,
+                null, null, null, null);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                rec = readSinker(c);
+            }
+            c.close();
+        }
+
+        return rec;
+    }
+
+    // Reads the row the cursor stands on. tipo, forma and attacco are read as strings; the two
+    // distances and peso are read as integers.
+    private SinkerConfig readSinker(Cursor c) {
+        return new SinkerConfig(
+                c.getInt(indexOfColumn("_id")),
+                c.getInt(indexOfColumn("id_configurazione")),
+                c.getInt(indexOfColumn("distanza_amo")),
+                c.getInt(indexOfColumn("distanza_girella")),
+                c.getInt(indexOfColumn("peso")),
+                c.getString(indexOfColumn("tipo")),
+                c.getString(indexOfColumn("forma")),
+                c.getString(indexOfColumn("attacco"))
+        );
+    }
 }
